The resource name selection dialog shows every resource name of the class in one long list. On larger clusters that list can run to many entries, and the only way to find the wanted names is to scroll through all of them. Users need a way to type part of a name and see only the matching entries, without case mattering, so they can pick resources quickly. The matching names should keep their sorted order. A name that no longer matches should drop out of the selection, so OK saves only what is visible and selected. An empty filter shows the full list as today.

Today the dialog is simple. The constructor builds a panel with a grid bag layout. It has a heading in the first row and a scroll pane with a `JList` in the second row (`c.gridy = 1`). `setData` asks the managed object class for the resource names through `getResourceNamesFromRMC`. That call returns a `TreeSet`, and `setData` puts its array straight into the list with `setListData`. `saveValues` takes `_list.getSelectedValues()` and hands it to `_layout.setSelectionString`. Nothing lets the user narrow the list. With a cluster of a few hundred nodes, picking three of them means scrolling and scanning the whole list by eye.

The need comes straight from the dialog's own job: choosing a few names out of a possibly large set. A text field above the list is the smallest addition that helps. Typing in it keeps only the names that contain the typed text. The matching ignores case, because resource names are usually host names and users do not think about case when they type them.

To filter at all, the dialog has to remember the full set of names apart from what the list shows. I plan to keep them in a new field, `_allNames`, as the `Object[]` from `list.toArray()`. The list model then holds only the subset that passes the filter. I could also call `getResourceNamesFromRMC` again on each keystroke, but that would send a query to the managed object class for every character typed. It would also make typing depend on how quickly the resource manager answers. The names are already in hand after `setData`, so filtering the stored array locally is the obvious choice.

The filtering lives in one protected method, `applyFilter`. It reads the field text, trims it and lowers its case. It walks `_allNames` in order and keeps each name whose lower-cased `toString()` contains the filter, or every name when the filter is empty. Then it calls `setListData` with the kept names. `_allNames` comes from a `TreeSet`, and the walk keeps the array order, so the names shown stay sorted. That keeps the promise of the old comment in `setData`, and I am rewording that comment to say the filter preserves the order.

Selection needs thought, because `setListData` resets the model and with it the selection. If someone selects two names and then types one more letter, losing both selections would be irritating. So `applyFilter` first captures `_list.getSelectedValues()`, rebuilds the list, and then selects again every shown name that was selected before. A name that the filter hides is simply not selected afterwards. Widening the filter again will not bring back its selection. I prefer this "what you see is what you get" rule to keeping a hidden set of selections. `saveValues` reads `getSelectedValues()` from the list, so it saves exactly what the user can see highlighted. Keeping selections hidden behind the filter would mean tracking a second selection model with a selection listener. It would also make OK save names the user cannot see, which is worse. The comment in `saveValues` about what `values` holds becomes incomplete, so I will state there that it holds the selected names the filter leaves visible.

`setData` should behave the same as before for its current caller. Before, `setListData` threw away any selection when the data was refreshed. If I routed `setData` through `applyFilter` unchanged, a second `setData` call would now keep selections across a refresh, which is a change callers could notice. So `setData` first calls `_list.clearSelection()`, then stores `_allNames`, then runs `applyFilter`. That clears the selection exactly as the old direct `setListData` did. When `getResourceNamesFromRMC` returns null, `setData` still leaves the list as it was, and that comment stays true.

The filter field gets a document listener whose three methods all call `applyFilter`. The listener can fire before `setData` has run. For example, the user could type while the names are still being fetched, or a later change could set the field's text during construction. So `applyFilter` returns at once while `_allNames` is null. This is not a general null guard; it is the "no data yet" state of this feature. Once `setData` stores the names, it applies whatever the field holds at that moment, so text typed early is not lost.

For the layout, I plan to insert the filter row at `gridy = 1` and move the list to `gridy = 2`. The filter row is a small panel with a `BorderLayout` and a 5 pixel horizontal gap. It has a label in the west and the text field in the centre, and the label uses `setLabelFor` so the field gets the label's accessible name. For the filter row I set `c.fill` to `HORIZONTAL` so the field stretches across the dialog. The anchor stays `WEST` from the heading setup. I do not give the row any weight. The list row sets `weightx` and `weighty` to 1.0 itself, so the column already takes the extra width, and the existing comment that only the list row gets weight stays accurate. The list row code still sets `fill` to `BOTH` and `anchor` to `CENTER` after the filter row, so the list looks exactly as before. The insets comment says the list row reuses the 10 pixel top, left and right gaps. The filter row reuses them too, so that comment needs to mention both rows.

The label text is a plain string constant, `_filterString = "Filter:"`, next to the existing `_nameString = "Name"`. That follows the precedent already in the class. A proper bundle entry in `guiConditionsBundle` would be nicer, but adding one means touching the bundle and its translations, which is beyond this change. The constant sits in one place, so moving it into the bundle later is trivial.

New imports are needed: `java.awt.BorderLayout`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, `javax.swing.JLabel`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `java.util.List` is safe because the file imports single `java.awt` classes and not the whole package, so it does not clash with `java.awt.List`. I keep the raw collection types, because the class already uses a raw `TreeSet` and raw `Class`.

Here is an example. Suppose RMC returns the names "node1.cluster", "node2.cluster" and "web01". Today `setData` shows all three, and there is no way to narrow them. With the new code and an empty filter, `setData` also shows all three in the same order. Typing "NODE" lowers to "node" and shows "node1.cluster" and "node2.cluster". Suppose "node2.cluster" was selected and the user then types "NODE1". The list shows only "node1.cluster", nothing is selected, and OK passes an empty array to `setSelectionString`. If the user selects "web01" and then types "web", "web01" stays shown and stays selected.

The existing UI test opens the dialog and expects the list model size to be 3 after data arrives. The filter field starts empty, so `applyFilter` shows every stored name and that check still holds. A new test should do the following. Type a mixed-case fragment into the dialog's `JTextField` and check that the model size drops to the matching count and that the order is still sorted. Clear the field and check that the full count comes back. Select a name, type a filter that keeps it, and check that it is still selected. Then type a filter that hides it and check that `getSelectedValues()` is empty.

The changes all serve the filter: the imports, the new fields, the insets comment, the filter row and the list's new grid row, the `setData` routing through `applyFilter`, the `applyFilter` method itself, and the wording in `saveValues`. Nothing else in the dialog's help, title, PII hook or button setup changes.

@@ -7,16 +7,24 @@
 import com.ibm.websm.mobject.MOClass;
 import com.ibm.websm.widget.WGAltMultiLineLabel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the dialog that displays the 
@@ -33,6 +41,11 @@
 	protected String        _rsrcClassName;
 	protected MOClass       _moClass;
 	protected final String  _nameString = "Name";
+	protected final String  _filterString = "Filter:";
+
+	// The text field used to narrow the list, and all names received from RMC
+	protected JTextField    _filterField = null;
+	protected Object[]      _allNames  = null;
 
 	protected ConditionsCSMRsrcSelPageLayout _layout;
 
@@ -64,8 +77,8 @@
 		// Set up the content pane
 		JPanel cp = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		// Top, left and right gaps of 10 pixels with no bottom gap; the list row reuses these
-		// insets.
+		// Top, left and right gaps of 10 pixels with no bottom gap; the filter and list rows
+		// reuse these insets.
 		c.insets = new Insets(10, 10, 0, 10);
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
@@ -75,8 +88,30 @@
 		heading.setText(guiConditionsBundle.getRSRC_NAME_SEL_LABEL());
 		cp.add (heading, c);
 
+		// Add the filter row; typing narrows the list to the names containing the text
+		c.gridy   = 1;
+		c.fill    = GridBagConstraints.HORIZONTAL;
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		_filterField = new JTextField();
+		JLabel filterLabel = new JLabel(_filterString);
+		filterLabel.setLabelFor(_filterField);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		cp.add(filterPanel, c);
+
 		// Now the list
-		c.gridy   = 1;
+		c.gridy   = 2;
 		// Only the list row gets weight, so the list takes all extra space when the dialog is
 		// resized and the heading keeps its natural size.
 		c.weightx = 1.0;
@@ -104,9 +139,43 @@
 		TreeSet list = getResourceNamesFromRMC();
 		// When no resource class name is set, the list keeps whatever data it already had.
 		if (list != null) {
-			// TreeSet iterates in sorted order, so the names appear sorted in the list.
-			_list.setListData(list.toArray());
+			// TreeSet iterates in sorted order and the filter keeps that order,
+			// so the shown names appear sorted in the list.
+			_list.clearSelection();
+			_allNames = list.toArray();
+			applyFilter();
 		}
+	}
+
+	/**
+	 * Show only the resource names that contain the filter text,
+	 * ignoring case. An empty filter shows all names. Names that stay
+	 * visible keep their selection; names that are filtered out are
+	 * deselected.
+	 */
+	protected void applyFilter() {
+		if (_allNames == null) return;
+		String filter = _filterField.getText().trim().toLowerCase();
+		List selected = Arrays.asList(_list.getSelectedValues());
+		List shown = new ArrayList();
+		for (int i = 0; i < _allNames.length; i++) {
+			if (filter.length() == 0 || _allNames[i].toString().toLowerCase().indexOf(filter) >= 0) {
+				shown.add(_allNames[i]);
+			}
+		}
+		_list.setListData(shown.toArray());
+
+		// Reselect the previously selected names that are still shown
+		int[] indices = new int[shown.size()];
+		int count = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			if (selected.contains(shown.get(i))) {
+				indices[count++] = i;
+			}
+		}
+		int[] keep = new int[count];
+		System.arraycopy(indices, 0, keep, 0, count);
+		_list.setSelectedIndices(keep);
 	}
 
 	/*
@@ -128,7 +197,8 @@
 	 */
 	protected boolean saveValues() {
 		Object[]       values;
-		// Holds the selected items in list order, or an empty array when nothing is selected.
+		// Holds the selected items that the filter leaves visible, in list order, or an empty
+		// array when nothing visible is selected.
 		values = _list.getSelectedValues();
 
 		_layout.setSelectionString(values);
